A feedback card sizes its photo thumbnails so that four fit across the screen, but it still adds a thumbnail for every photo of the entry. From the fifth photo on, thumbnails sit directly against the fourth and run past the space set aside for the row, so the driver cannot tell that more photos exist.

Show at most four thumbnails per entry. If there are more photos, cover the fourth thumbnail with the number that have none, for example "+3" for seven photos. Tapping any thumbnail, including the covered one, must still open the preview of all photos at that position. Entries with four photos or fewer must look as they do today.

The row is designed for four photos, and the width calculation says so. It takes the screen width, subtracts 109dp for padding and gaps, and divides the rest by four. The comment beside it works this out for a 1080px screen at density 3, where each photo gets 188px. The loop that fills the row does not share this limit, because it runs over the whole of `item.paths` and adds one view per path.

The margin logic shows the same mismatch. Only the view at index 3 gets `layoutLastParams`, which has no right margin, and every other index gets `layoutFirstParams`. That is right while index 3 is the end of the row. With a fifth photo, index 4 is placed directly against index 3 with no gap, and it gets a right margin of its own after that.

Take an entry with seven photos on that 1080px screen. The present loop creates seven image views of 188px each, which is 1316px before any gap is counted, so the row cannot fit on the screen. The row is a `LinearLayout`, presumably horizontal, so the later thumbnails are most likely clipped at its edge. Nothing on the card then says that those photos exist, although the preview contains them.

With the limit in place, the same entry gets four views. The first three are plain thumbnails, and the fourth is covered with "+3", because seven photos minus four thumbnails leaves three. An entry with two photos gives a `hiddenCount` of -2, the loop stops after index 1, and both images get `layoutFirstParams` exactly as they do now. With exactly four photos `hiddenCount` is 0, so the fourth image stays uncovered and keeps its marginless params.

I considered letting the row wrap onto a second line or scroll sideways instead. Wrapping would make card heights vary with the number of photos. Scrolling would probably need a different container in the layout resource, and a horizontal gesture inside a vertical list is easy to miss. The existing arithmetic and the special case for index 3 already describe a row that ends at four, so a limit with a count completes that design.

The preview list is what a careless limit would break. At present `media` is filled inside the same loop that builds the thumbnails, and the listeners rely on that loop visiting every path. If I only shortened the loop, the preview would silently lose every photo after the fourth, and the count on the card would promise photos that cannot be opened. I therefore fill `media` from all of `item.paths` in a separate pass first, and only then build the thumbnails.

The index passed to `openExternalPreview` needs no translation. The visible thumbnails are always the first four paths in their original order, so index n in the row is also index n in `media`. Tapping the covered thumbnail opens the preview at the fourth photo, and the driver can move on to the rest from there. I prefer that to jumping to the fifth photo, because the fourth one is partly hidden by the count and is the picture that was tapped.

For the covered thumbnail I wrap the `ImageView` in a `FrameLayout` and put a `TextView` on top, with a half-transparent black background and centred white text. Both children fill the frame. The frame takes the place of the image in the row, so the row's layout params have to go on the frame and not on the image inside it. That is why the code picks a `thumbnail` view first and then sets `layoutParams` on that, and why `thumbnail` is also what is added to `photosLayout`.

The click listener can stay on the image view even when it is covered. A plain `TextView` is not clickable, so it does not consume the touch, and the frame then offers the touch to the image underneath. One listener setup therefore serves both cases.

Recycling needs no extra handling. The row calls `removeAllViews` before it is filled, and that removes a frame with its children just as it removes a bare image. A row that showed "+3" for one entry cannot carry that label into the next entry with photos, because the frame is built afresh on each bind and only when `hiddenCount` is positive.

The number four now matters in the width division, the loop bound, the last-position check and the count. I keep it in one private constant so that these cannot drift apart. The division has to stay in floating point, because its result is rounded afterwards, so I convert the constant with `toFloat()`; for 753px the result is still 188.25. The constructor stays as it is, so `FeedBackListActivity`, which passes itself as the context, is unaffected. The comment at the top of the file should also describe the limit, since it currently speaks of a row of photo thumbnails without one.

A test should bind entries with two, four, five and seven paths and check the children of the row. The expected child counts are two, four, four and four, with a label only in the last two cases, reading "+1" and "+3". It should also check that the fourth child has no right margin, whether or not it is covered. The most valuable check is that a tap on the covered thumbnail passes index 3 and a list of all seven photos to the preview, because that is where a shortened loop would go wrong unnoticed. Binding a two-photo entry to a row that previously held seven would confirm that no label is left behind.

@@ -1,8 +1,10 @@
 /*
  * Binds each feedback entry to a card row in the refreshable list. The row is styled first. A row
- * of photo thumbnails is then rebuilt from item.paths and loaded with Glide. Each thumbnail opens
- * an external preview of the entry's full photo set, starting at that photo. Last, the status
- * label, content and creation time are set, and empty fields are hidden.
+ * of at most four photo thumbnails is then rebuilt from item.paths and loaded with Glide. If the
+ * entry has more photos, the fourth thumbnail is covered with the number of photos that have no
+ * thumbnail. Each thumbnail opens an external preview of the entry's full photo set, starting at
+ * that photo. Last, the status label, content and creation time are set, and empty fields are
+ * hidden.
  */
 package anda.travel.driver.module.feedback.list
 
@@ -15,7 +17,10 @@
 import anda.travel.utils.DisplayUtil
 import anda.travel.view.refreshview.RefreshAdapter
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,7 +40,7 @@
         // Four thumbnails share the screen width left after 109dp of padding and gaps; e.g. a
         // 1080px screen at density 3 leaves (1080 - 327) / 4 = 188.25, which rounds to 188px per
         // photo.
-        val temp = (DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dp2px(context, 109f)) / 4f
+        val temp = (DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dp2px(context, 109f)) / MAX_THUMBNAILS.toFloat()
         val itemWidth = temp.roundToInt()
         val itemRightSpace = DisplayUtil.dp2px(context, 16.33f)
         // Two separate params objects are needed because only the first gets a right margin;
@@ -51,24 +56,32 @@
             // Rows are recycled, so thumbnails from the previously bound item must be cleared or
             // they would pile up.
             photosLayout.removeAllViews()
-            // One list is filled across the loop and captured by every click listener, so when a
-            // click happens it holds all of this item's paths.
+            // One list is captured by every click listener. It is filled from all of this item's
+            // paths before the row is built, so the preview also holds the photos that get no
+            // thumbnail.
             val media: MutableList<LocalMedia> = ArrayList()
-            for (index in 0 until item.paths.size) {
+            for (path in item.paths) {
+                val localMedia = LocalMedia()
+                localMedia.path = path
+                media.add(localMedia)
+            }
+            // zero or negative when every photo has its own thumbnail
+            val hiddenCount = media.size - MAX_THUMBNAILS
+            for (index in 0 until minOf(media.size, MAX_THUMBNAILS)) {
                 val imageView = ImageView(getContext())
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
                 Glide.with(context).load(item.paths?.get(index)).placeholder(R.drawable.ic_feedback_default)
                         .into(imageView)
-                val localMedia = LocalMedia()
-                localMedia.path = item.paths?.get(index)
-                media.add(localMedia)
 
-                // the fourth photo is the last one in the row and gets no right margin
-                if (index == 3) {
-                    imageView.layoutParams = layoutLastParams
+                // the fourth thumbnail is the last one in the row and gets no right margin; it also
+                // carries the number of photos left out, if there are any
+                val isLast = index == MAX_THUMBNAILS - 1
+                val thumbnail: View = if (isLast && hiddenCount > 0) {
+                    coverWithCount(imageView, hiddenCount)
                 } else {
-                    imageView.layoutParams = layoutFirstParams
+                    imageView
                 }
+                thumbnail.layoutParams = if (isLast) layoutLastParams else layoutFirstParams
 
                 imageView.setOnClickListener(object : View.OnClickListener {
 
@@ -81,7 +94,7 @@
                                 .openExternalPreview(index, media)
                     }
                 })
-                photosLayout?.addView(imageView)
+                photosLayout?.addView(thumbnail)
             }
 
         }
@@ -106,4 +119,27 @@
         }
     }
 
+    // Puts the thumbnail into a frame and lays "+hiddenCount" over it. The label is not clickable,
+    // so a tap on it still reaches the click listener of the thumbnail underneath.
+    private fun coverWithCount(imageView: ImageView, hiddenCount: Int): View {
+        val countView = TextView(getContext())
+        countView.text = "+$hiddenCount"
+        countView.textSize = 18f
+        countView.gravity = Gravity.CENTER
+        countView.setTextColor(Color.WHITE)
+        countView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+
+        val frame = FrameLayout(getContext())
+        for (child in listOf(imageView, countView)) {
+            frame.addView(child, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        }
+        return frame
+    }
+
+    private companion object {
+        // number of thumbnails that fit side by side in the photo row
+        const val MAX_THUMBNAILS = 4
+    }
+
 }
